Help text taller than the popup cannot be scrolled from the keyboard when it opens: the text pane does not have focus, so the arrow and page keys do nothing. Make Up, Down, Page Up and Page Down scroll it straight away, without moving focus.

The constructor wraps the message in a UDScrollPane and calls setFocusable(true), which only allows the pane to take focus. Nothing around it gives the pane focus. Swing's standard scroll pane keys are bound for the case where focus is on the pane or inside it. When the popup opens, focus probably sits on its button, outside the pane, so those keys never reach it. A reader without a mouse then sees only the top of a long page. Both UDInternalFrameUI and UDPopup open help through this class, so every help page is affected.

I could request focus for the pane once the window opens, but that takes focus from the button, and Space or Enter might then stop closing the popup. Instead I bind the keys on the pane's WHEN_IN_FOCUSED_WINDOW map, pointing at the action names Swing's basic scroll pane UI already provides. A focused component still gets the key first, and if focus is inside the pane its own binding consumes it, so nothing scrolls twice. The keypad arrows get the same treatment, as they do in Swing's defaults.

Take a message 500 pixels high in a viewport 200 high. Today Page Down with focus on the button leaves the view at 0. With the bindings it goes to 200, then stops at 300, the end. Down moves it by 10 pixels, Swing's step for a view that is not Scrollable, which I expect the message to be. Text that already fits stays at 0. I leave Home and End out: the standard end action also moves to the right edge, and with the horizontal bar set to never, that could hide the start of wide lines.

A test should open the popup with long text, keep focus on the button, send each key and check the view position, including both ends. It still has to be checked that UDScrollPane keeps the standard UI actions, because a missing action name would silently do nothing.

@@ -10,7 +10,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class HelpPopup extends MessagePopup {
@@ -26,6 +30,15 @@
         super.message.setAutoscrolls(true);
         UDScrollPane scrollPane = new UDScrollPane(super.message);
         scrollPane.setFocusable(true);
+        // The scroll pane's own key bindings only work while focus is inside it. Binding the same
+        // actions for the whole window lets the keys scroll the text while a button has focus.
+        InputMap windowKeys = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "unitScrollUp");
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "unitScrollUp");
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "unitScrollDown");
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "unitScrollDown");
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
         scrollPane.addVerticalScrollBar();
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
